The Players tab repeats the list's top edge, "panel top plus 24", in three methods, and a comment warns that they must be kept in step by hand. If the search field's height or gap changes, forgetting one copy makes scrolling, hit areas and drawn heads disagree. Each row's three buttons are also handled one at a time, with six near-identical visibility assignments and three matching removals. A fourth button would need every one of those sites updated. Please remove this duplication without changing layout, scrolling, sorting or behaviour.

The tab computes where the player list starts in three places: `layoutRows`, `maxScroll` and `renderOverlay`. Each of them declares `int listTop = panelTop + 24;`. The comment in `layoutRows` says the 24 is the 20 px search field plus a 4 px gap, and that the other two methods "must stay in step with it." That comment is the duplication confessing itself. The value means one thing, and it should be written once.

I'll add a small private `listTop()` method that returns `panelTop + 24`, with the 20 px plus 4 px explanation moved onto it. All three methods then take their local `listTop` from it. Keeping a local variable named `listTop` in each method is legal next to a method of the same name, and it keeps the rest of each body untouched. That matters because `layoutRows` and `renderOverlay` use the value several times. I prefer a method over a constant because the value depends on `panelTop`, which `init` sets. A constant offset alone would still leave the `panelTop +` addition repeated three times.

The second duplication is per row. `Row` holds three `class_339` fields. `rebuildRows` removes them with three separate `parent.removeChild` calls. `layoutRows` then writes `field_22764` and `field_22763` on each of them, six lines that differ only in the button and field names. I'll give `Row` a `buttons()` method that returns `List.of(starButton, tpToThemButton, tpToMeButton)`. The removal and the visibility toggling then become loops over it. `java.util.List` is already imported, so no new import is needed. `parent.removeChild` already receives `class_339` values, so passing the loop variable typed as `class_339` calls it with the same static type as today. The list order is star, tp-to-them, tp-to-me, which matches the present order of removals and assignments, so any order-sensitive behaviour in the parent stays the same.

I'm deliberately leaving the x/y positioning in `layoutRows` written out per button. Each button gets a different x (`panelLeft`, `panelRight - 20`, `panelRight - 42`), so a loop would need a parallel table of offsets. That is no simpler than three explicit pairs. I'm also leaving the `addChild` calls alone: they run on the concrete widget variables before the `Row` exists, and reordering construction only to share a loop isn't worth it here. `renderOverlay` still reads `row.starButton.field_22764` as the row's visibility flag. That stays correct because the loop sets the same flag on the star as before.

To check the arithmetic stays identical, take `panelTop` = 40 and `panelBottom` = 264. Today `listTop` is 64 in all three methods. With the helper, `listTop()` returns 40 + 24 = 64 as well. With ten rows and `scrollOffset` 10, row 3 sits at 64 + 3 × 24 − 10 = 126 before and after. `maxScroll` gives 240 − 200 = 40 in both versions. With a single row, content height 24 against 200 visible yields 0 in both.

For visibility, consider a row whose `rowY` is 40 with `listTop` 64. Then 40 + 22 = 62 is below 64, so `visible` is false. Today that sets six flags to false one by one. The loop sets the same six flags, `field_22764` and `field_22763` on each of the three buttons, to false. A row at `rowY` 250 with `panelBottom` 264 is visible in both versions.

Edge cases are limited. `buttons()` builds a fresh immutable list on each call, and no `Row` field is null, because the constructor receives three freshly built widgets. `List.of` rejects nulls, but that case can't arise. `rebuildRows` still returns early without a connection and still skips the rebuild when names and search are unchanged, so fewer removals or layouts don't happen any more or less often. Callers of `init`, `tick`, `renderOverlay` and `mouseScrolled` see the same signatures and results.

A test should pin down that `maxScroll` and each row's y agree with the overlay's `listTop` for a given panel. It should also check that after a layout pass every button in a row has matching visible and active flags, and that a rebuild removes exactly the three buttons each old row owned.

@@ -122,9 +122,9 @@
                 .thenComparing(p -> p.method_2966().name().toLowerCase()));
 
         for (Row row : rows) {
-            parent.removeChild(row.starButton);
-            parent.removeChild(row.tpToThemButton);
-            parent.removeChild(row.tpToMeButton);
+            for (class_339 button : row.buttons()) {
+                parent.removeChild(button);
+            }
         }
         rows.clear();
 
@@ -189,9 +189,7 @@
      * offset, and toggles visibility so off-screen rows don't render outside the list.
      */
     private void layoutRows() {
-        // 24 = the 20 px search field plus a 4 px gap. maxScroll and renderOverlay repeat this
-        // value and must stay in step with it.
-        int listTop = panelTop + 24;
+        int listTop = listTop();
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             // Rows are 24 px apart. For example, row 3 with scrollOffset 10 sits at listTop + 72 −
@@ -208,20 +206,26 @@
 
             // Hide rows that are scrolled off-screen so their tooltips/click targets don't leak.
             boolean visible = (rowY + ROW_HEIGHT) >= listTop && rowY <= panelBottom;
-            row.starButton.field_22764 = visible;
-            row.starButton.field_22763 = visible;
-            row.tpToThemButton.field_22764 = visible;
-            row.tpToThemButton.field_22763 = visible;
-            row.tpToMeButton.field_22764 = visible;
-            row.tpToMeButton.field_22763 = visible;
-        }
+            for (class_339 button : row.buttons()) {
+                button.field_22764 = visible;
+                button.field_22763 = visible;
+            }
+        }
+    }
+
+    /**
+     * Top edge of the player list: the 20 px search field plus a 4 px gap below the panel top.
+     * layoutRows, maxScroll and renderOverlay all read it from here.
+     */
+    private int listTop() {
+        return panelTop + 24;
     }
 
     /**
      * How far the user can scroll: the content height beyond the visible area, never negative.
      */
     private int maxScroll() {
-        int listTop = panelTop + 24;
+        int listTop = listTop();
         int contentHeight = rows.size() * (ROW_HEIGHT + ROW_SPACING);
         int visibleHeight = panelBottom - listTop;
         // For example, 10 rows take up 240 px. With 200 px visible, the list can scroll 40 px, and
@@ -247,7 +251,7 @@
     }
 
     public void renderOverlay(class_332 context, int mouseX, int mouseY, float delta) {
-        int listTop = panelTop + 24;
+        int listTop = listTop();
 
         if (rows.isEmpty()) {
             context.method_27534(
@@ -301,5 +305,10 @@
             this.tpToThemButton = tpToThem;
             this.tpToMeButton = tpToMe;
         }
+
+        /** The row's widgets in the order they were added: star, send-me-to-them, bring-them-to-me. */
+        List<class_339> buttons() {
+            return List.of(starButton, tpToThemButton, tpToMeButton);
+        }
     }
 }
